Decoding the encrypted configuration treats one broken entry badly. When a single value fails to decrypt or is not valid JSON, the logged configuration collapses to an empty object and every good entry is lost. The key-to-list map instead keeps the broken key with an empty list, which looks the same as a real empty setting. Callers need a way to ask for tolerant decoding, where entries that cannot be used are simply left out and the rest come through intact. Existing calls must keep today's results exactly.

Both public entry points take the same input: a JSON object whose values are encrypted strings. Each value goes through decryptByPrivateKey. parseJsonToMap then reads the decrypted text as four named fields through parseStringList. submitEncryptedConfig replaces each value with the decrypted JSON object and logs the whole result through LogUtils.info. Neither one lets a caller say what should happen to an entry that cannot be decoded, and the two methods already behave differently here.

In submitEncryptedConfig the loop sits inside one try block that catches JSONException. If the second of ten values decrypts to text that is not JSON, new JSONObject(decodeStr) throws. The catch replaces fnalJSONObject with a fresh empty JSONObject. The log line then shows the prefix followed by "{}", and the nine good entries are gone. There is a worse case: if decryptByPrivateKey returns null, which probably happens when the RSA step fails, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That escapes the catch altogether.

In parseJsonToMap a failure is quieter. parseStringList catches its own JSONException before adding anything, so on unparsable text it returns an empty list. An empty or undecryptable value never reaches parseStringList at all. Either way the key lands in the result mapped to an empty list. A caller cannot tell that apart from a key the server sent on purpose with nothing in it. When the text parses but lacks some of the four fields, the list still has four entries, with empty strings where fields are missing. So an empty list means exactly "this entry could not be used", and that is a clean test for the new behaviour.

What I want is an opt-in mode, the same in both methods: drop each entry that cannot be used and keep everything else. It has to be opt-in. Some callers may rely on the key always being present in the map, and the logged form may be compared somewhere. So each public method gets an overload with a boolean dropInvalid. The existing one-argument signatures delegate with false. Anything calling parseJsonToMap(String) or submitEncryptedConfig(String) today goes through exactly the same code path.

I considered changing the default instead, making submitEncryptedConfig always skip bad entries. That is tempting for the logging path, but it changes output that is visible today, and the task asks only for a way to request the tolerant behaviour. I also considered throwing or returning the list of failed keys. That would force a new return type on a void method or a new parameter type, for no clear gain. An entry missing from the map or from the logged object already says the same thing.

For parseJsonToMap the work is small. After building valueList, if dropInvalid is set and the list is empty, the loop continues without calling result.put. The list is empty exactly when the value string is empty, when decryption gives empty or null text, or when parseStringList hits a JSONException. Those are the three cases I mean by invalid. The outer JSONException handling for the top-level object stays as it is, so a malformed outer document still yields an empty map in both modes.

submitEncryptedConfig needs more care. The default branch must keep its exact shape, including the fact that an empty value is left in place as an empty string and that any per-entry exception collapses the object. So the loop body splits. When dropInvalid is false, the old three lines run unchanged under an else-if on a non-empty value. When it is true, a new private helper, decryptEntry, returns the decrypted JSONObject or null. It returns null when the input is empty, when decryption gives empty or null text, or when the text does not parse; it catches the JSONException itself and prints the trace the way the rest of the file does. A null result adds the key to a list of invalid keys, and a non-null result is put back into the object under the same key.

The invalid keys are removed only after the while loop ends. Replacing the value for an existing key during iteration is what the current code already does, and it does not restructure the underlying map. Removing a key while iterating over keys() probably would, and depending on the platform version it could throw a ConcurrentModificationException. Collecting the keys first and then calling remove avoids relying on that detail. The remove loop sits inside the same try block, after the while loop.

In tolerant mode the helper also makes the null-decryption case safe, because TextUtils.isEmpty is checked before new JSONObject is called. In the default mode I leave that path exactly as it is. Hardening it there would change which exception escapes and when, and that is not what this task is about.

Take an example input with two keys, "a" and "b". The value of "a" decrypts to a small valid JSON object. The value of "b" decrypts to plain text that is not JSON. Today submitEncryptedConfig logs the prefix plus "{}". With the new overload and false it logs the same. With true it logs the prefix plus an object holding only "a" with its decrypted object as the value. For parseJsonToMap on the same input, today's result maps "a" to its four strings and "b" to an empty list. With dropInvalid true the map holds only "a".

A second example adds "c" with an empty string as its value. Today parseJsonToMap maps "c" to an empty list, and submitEncryptedConfig leaves "c" as an empty string in the logged object, assuming no other entry fails. In tolerant mode "c" is absent from both results. That is consistent: an empty value carries nothing usable, so it counts as invalid in both methods.

The Javadoc comments need updating alongside the code. The existing "key_word: [1,2,3,4]" comment still describes the shape of the map, so it stays on the delegating method and is repeated on the new overload with a line on what dropInvalid does. The submitEncryptedConfig comment says every entry is decrypted and logged. That stays true for the one-argument form. The new overload's comment spells out the difference: in the default mode one failure empties the output, while with the flag only the failing entries are dropped.

The new helper leaves out the timing boilerplate that the other methods carry. It is a private utility called only from the loop, and its cost is already covered by the surrounding method's own timing, so nothing is lost. No new imports are needed: ArrayList, List, JSONObject, JSONException and TextUtils are all imported already.

A test should pin down several cases, with decryption stubbed so that chosen keys yield valid JSON, non-JSON text or nothing. The one-argument forms must return exactly what they return today, including empty lists for broken keys and "{}" in the log on any per-entry failure. With the flag set, only the good keys appear, and the good keys' values match what the default mode gives when every entry is valid. A malformed outer document must still give an empty map and an empty logged object in both modes. An input where every entry is invalid should give an empty map and a logged "{}" in tolerant mode too.

@@ -26,6 +26,15 @@
      *  key_word: [1,2,3,4]
      */
     public static Map<String, List<String>> parseJsonToMap(String cryptoStr) {
+        return parseJsonToMap(cryptoStr, false);
+    }
+
+    /**
+     *  key_word: [1,2,3,4]
+     *  dropInvalid 为 true 时，值为空、解密失败或无法解析的配置项不会出现在结果中；
+     *  为 false 时这些配置项对应空列表
+     */
+    public static Map<String, List<String>> parseJsonToMap(String cryptoStr, boolean dropInvalid) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if(TextUtils.isEmpty(cryptoStr)){
@@ -51,6 +60,9 @@
                             valueList.addAll(list);
                         }
                     }
+                    if(dropInvalid && valueList.isEmpty()){
+                        continue;
+                    }
                     result.put(value,valueList);
                 }
 
@@ -69,6 +81,15 @@
      * 解密每个配置项并将结果输出到日志
      */
     public static void submitEncryptedConfig(String cryptoStr) {
+        submitEncryptedConfig(cryptoStr, false);
+    }
+
+    /**
+     * 解密每个配置项并将结果输出到日志
+     * dropInvalid 为 false 时，任一配置项解密或解析失败都会导致输出空对象；
+     * 为 true 时只丢弃值为空、解密失败或无法解析的配置项，其余配置项照常输出
+     */
+    public static void submitEncryptedConfig(String cryptoStr, boolean dropInvalid) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!AdConfigHolder.isEnabled()) {
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
@@ -92,17 +113,29 @@
             try {
                 fnalJSONObject = new JSONObject(cryptoStr);
                 Iterator<String> keys = fnalJSONObject.keys();
+                List<String> invalidKeys = new ArrayList<>();
 
                 while(keys.hasNext()) {
                     String key = keys.next();
                     String cryptoValueStr = fnalJSONObject.optString(key);
-                    if(!TextUtils.isEmpty(cryptoValueStr)){
+                    if(dropInvalid){
+                        JSONObject cryptoValueJSONObject = decryptEntry(cryptoValueStr);
+                        if(cryptoValueJSONObject == null){
+                            invalidKeys.add(key);
+                        }else{
+                            fnalJSONObject.put(key,cryptoValueJSONObject);
+                        }
+                    }else if(!TextUtils.isEmpty(cryptoValueStr)){
                         String decodeStr = decryptByPrivateKey(cryptoValueStr);
                         JSONObject cryptoValueJSONObject = new JSONObject(decodeStr);
                         fnalJSONObject.put(key,cryptoValueJSONObject);
                     }
                 }
 
+                for(String invalidKey : invalidKeys){
+                    fnalJSONObject.remove(invalidKey);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 fnalJSONObject = new JSONObject();
@@ -116,6 +149,24 @@
             }
             return;
         }
+    }
+
+    /**
+     * 解密单个配置项，值为空、解密失败或结果不是 JSON 对象时返回 null
+     */
+    private static JSONObject decryptEntry(String cryptoValueStr) {
+        JSONObject entry = null;
+        if(!TextUtils.isEmpty(cryptoValueStr)){
+            String decodeStr = decryptByPrivateKey(cryptoValueStr);
+            if(!TextUtils.isEmpty(decodeStr)){
+                try {
+                    entry = new JSONObject(decodeStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entry;
     }
 
     private static List<String> parseStringList(String jsonString) {
